The user field request test only covers the happy path: the server answers 200 and the success listener receives the body. Nothing checks that a failing server reaches the error listener instead, so a request that swallowed server errors, or reported them as success, would still pass. The test also never checks which HTTP method arrives, although the request is built for POST. The suite should show that a 500 reply ends up in the error listener. It should also check that the saved field goes out as a POST.

The single test starts a JDK HttpServer on a free local port, builds a Dailoge_Option activity, sets the Android ID to "a1b2" and sends one UserFieldRequest through a Volley queue. It then idles the main looper in a loop until the `response` slot is filled. It asserts that "saved" came back, that the Apikey header was "key1", and that the form body contains the four parameters. Everything it checks belongs to the success path. The error listener is given as `error -> response[0] = "error " + error`, but no case ever reaches it.

That leaves a real gap for a request whose job is to report back to a dialog. If a 500 reply were routed to the success listener, or dropped, the existing test would not notice. The method is also unchecked. The server records only the Apikey header and the body, so a request that went out as GET with the same query text would never be caught, as long as a body still arrived somehow. I want both checks pinned down.

For the method, the cheapest sharpening stays inside the existing test. `received` grows from two slots to three. The handler stores `exchange.getRequestMethod()` in index 2, and the test asserts "POST" next to the Apikey check. The comment above the array says what each index holds, so it has to name the new slot as well. No existing assertion changes.

For the error path I add a second test rather than a parameter on the first. The two servers behave differently: one replies 200 with "saved", the other replies 500. Keeping them apart makes each failure message point at one thing. The second handler drains the request body and then sends `sendResponseHeaders(500, -1)`, so the reply carries no body at all. It drains with a plain read loop, not the Scanner trick. The first test's comment already notes that the Scanner's next() throws on an empty body, and I do not want the error case to depend on that. Under Volley, a 500 status probably becomes a ServerError, since server errors are not retried by default. The listener then stores "error " followed by the error's text. The new test asserts that `response[0]` is not null and starts with "error ". It also asserts that the Apikey still arrived, so I know the request really reached the server and did not fail locally.

Both tests need the same loop of 500 rounds of 20 ms that idles the main looper. I move it into a small private static helper that takes the response array, rather than copying it. The comment about the roughly ten second limit moves with it. The header comment at the top of the file describes a single request and its checks, so it is mended to mention the method check and the failing-server case.

Some edge cases. The second test must still set ANDROID_ID, because the request probably puts it in the form parameters, and a null value would make Volley fail while encoding the body. That would look like an error for the wrong reason. The helper keeps the `response[0] == null` condition exactly as it is, so a listener that never runs still ends with a null response. The assertions then fail with a clear message and do not hang. `server.stop(0)` runs before the assertions in both tests, as it does now.

Two example runs. With a 200 server and the current lines, `response[0]` is "saved" and `received` holds "key1" and a body containing "user_field=email". With the new lines the same run also fills `received[2]` with "POST", and that assertion passes. If the request were GET, the new assertion would fail. With the 500 server, `response[0]` becomes a string like "error com.android.volley.ServerError", which passes the startsWith check. A request that treated the 500 as success would fill it with an empty string instead and fail the check.

Nothing outside the test file changes. UserFieldRequest, Dailoge_Option and the server protocol stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends one UserFieldRequest through a real Volley queue to a JDK HTTP server on a free local
  * port. It checks that the field, its value, an app code and the device's Android ID arrive as
- * form parameters, and the key as the Apikey header. Volley delivers responses on the main looper,
- * which under Robolectric must be idled by hand, so the test idles it in a loop until a listener
- * has run.
+ * form parameters, the key as the Apikey header and the request as a POST. A second case lets the
+ * server answer 500 and checks that the error listener, not the success listener, is told. Volley
+ * delivers responses on the main looper, which under Robolectric must be idled by hand, so each
+ * test idles it in a loop until a listener has run.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
 public class UserFieldRequestTest {
     @Test
     public void sendsTheFieldAndDeviceAsParamsAndTheKeyAsHeader() throws Exception {
-        // Index 0 holds the Apikey header and index 1 the raw request body, both written from the
-        // server's thread.
-        final String[] received = new String[2];
+        // Index 0 holds the Apikey header, index 1 the raw request body and index 2 the HTTP
+        // method, all written from the server's thread.
+        final String[] received = new String[3];
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Apikey");
+            received[2] = exchange.getRequestMethod();
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // would throw NoSuchElementException.
             received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -57,17 +59,50 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
         Volley.newRequestQueue(activity).add(new UserFieldRequest(activity, Request.Method.POST, url,
                 text -> response[0] = text, error -> response[0] = "error " + error, "email", "a@b.c", "key1"));
-        // At most 500 rounds of 20 ms, about 10 seconds, before giving up.
-        for (int i = 0; i < 500 && response[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilAnswered(response);
         server.stop(0);
         assertEquals("saved", response[0]);
         assertEquals("key1", received[0]);
+        assertEquals("POST", received[2]);
         // The body is form-encoded, so the @ in the value arrives as %40.
         for (String param : new String[] {"user_field=email", "field_value=a%40b.c", "app_code=YOUR_APP_CODE", "android_id=a1b2"}) {
             assertTrue(received[1], received[1].contains(param));
         }
     }
+
+    @Test
+    public void reportsAServerErrorToTheErrorListener() throws Exception {
+        final String[] received = new String[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user", exchange -> {
+            received[0] = exchange.getRequestHeaders().getFirst("Apikey");
+            // The body is drained before replying, and -1 sends the 500 with no body at all.
+            while (exchange.getRequestBody().read() != -1) {
+                // Nothing to keep.
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        Dailoge_Option activity = Robolectric.buildActivity(Dailoge_Option.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        final String[] response = new String[1];
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
+        Volley.newRequestQueue(activity).add(new UserFieldRequest(activity, Request.Method.POST, url,
+                text -> response[0] = text, error -> response[0] = "error " + error, "email", "a@b.c", "key1"));
+        idleUntilAnswered(response);
+        server.stop(0);
+        assertTrue(String.valueOf(response[0]), response[0] != null && response[0].startsWith("error "));
+        // The key still arrived, so the error came from the server and not from building the request.
+        assertEquals("key1", received[0]);
+    }
+
+    // Idles the main looper until a listener has filled response[0]. At most 500 rounds of 20 ms,
+    // about 10 seconds, before giving up.
+    private static void idleUntilAnswered(String[] response) throws InterruptedException {
+        for (int i = 0; i < 500 && response[0] == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
